The image grid fragment builds its adapter from display options, an image list and a ViewImageListener that it holds, but nothing lets a host hand those values over, and nothing applies a new image list or listener once the grid is showing. After a rotation the recreated fragment starts empty again. On a screen narrower than one cell plus padding, the column count works out to zero. The fragment should accept its inputs at any time, apply changes to a grid that is already on screen, keep them across configuration changes, and always show at least one column.

Today onCreateView builds an ImageGridAdapter from the fields displayOptions, images and viewImageListener, and those fields start out null. The class offers no way to set them. Even if a host filled them in some other way, they are read into the adapter only once, while the view is created. A new image list arriving later never reaches the adapter. A listener set later would reach onItemClick, because that method reads the field, but the adapter would keep the old one for check-icon selection. So the two paths that the existing comment says share one listener could drift apart.

The second weakness is the lifetime of those values. A plain Fragment is destroyed and recreated on rotation. Whatever the host handed over is lost, and the new instance inflates a grid with null options and a null list. The image list is a raw ArrayList of unknown element type, so saving it into the Bundle is not a clean option. Retaining the fragment instance fits the class better: the fields survive and only the view is rebuilt. I call setRetainInstance(true) in a new onCreate. The cost is that the fragment now outlives its view. I therefore add onDestroyView, which clears gridView and adapter so no setter touches a dead grid. A host that passes itself as the listener should set it again after it is recreated; otherwise the retained fragment would keep pointing at the old activity.

For the inputs I add three public setters. setImages stores the list and, when an adapter exists, calls adapter.setImages and then notifyDataSetChanged. The adapter is passed to gridView.setAdapter, so it is a ListAdapter and very probably a BaseAdapter; that should still be checked. Calling notifyDataSetChanged is harmless even if setImages already notifies. setViewImageListener stores the listener and passes it to the adapter through setChoseImageListener. onItemClick keeps reading the field, so both paths follow the new value together. setDisplayOptions has to work differently, because the adapter takes its options only in its constructor. When a grid exists, it builds a fresh adapter and installs it. Rebuilding resets the scroll position, which is acceptable for a change of display options. I don't rebuild for the other two setters, because that would jump the user back to the top each time the list changes.

To avoid duplicating the construction code, I move it into a private buildAdapter. onCreateView and setDisplayOptions both call it. It creates the adapter from the current fields, sets the listener and the images, and calls gridView.setAdapter. In onCreateView I call it after the scroll and item-click listeners are registered. That keeps the old order, where setAdapter came last. setDisplayOptions calls it only when gridView is non-null. By then the view exists and getActivity is attached, so the adapter always gets a real context.

The column count moves into a private computeColumns, and I clamp it with Math.max(1, columns). The arithmetic stays the same: 6 dp of padding and 116 dp cells, divided with integer division. On a 1080 px wide screen where the padding is 18 px and a cell is 348 px, (1080 - 18) / 348 is 3, both before and after. On a 300 px wide screen at the same density, the current lines compute (300 - 18) / 348, which is 0, and pass 0 to setNumColumns. Zero is not a usable column count for a grid. With the clamp the result becomes 1, so the single cell is simply wider than the screen allows rather than the grid having no columns. I extend the existing comment about rounding down to cover this.

The class comment at the top also becomes false. It says the adapter is built from what the fragment holds when the view is created and nothing more. I rewrite it to describe the setters, at-least-one-column behaviour, retention and the listener now being the current one. The spacer header, its 82 dp height and the pause-on-scroll behaviour are untouched, so the comments on them stay.

Edge cases: a setter called before the view exists only stores its value, because adapter and gridView are null, and onCreateView picks the value up later. A setter called after onDestroyView behaves the same way, because onDestroyView clears both references. setImages with null sets null on the adapter, which mirrors what onCreateView already did with a null field. setDisplayOptions while the grid is live replaces the adapter, and the new one receives the current listener and images, so nothing set earlier is dropped.

A test should cover several cases. Setting images and a listener before the view is created should produce a grid showing those images. Setting a new list afterwards should update the visible count without recreating the adapter. Replacing the listener should route both taps and check-icon selection to the new one. Rotation should keep the list. A narrow width should give exactly one column, while 1080 px at density 3 still gives three.

@@ -1,8 +1,11 @@
 /*
- * Shows the image list in a HeaderGridView with as many fixed-width columns as fit the screen,
- * under an empty spacer header. The adapter is built when the view is created, from the display
- * options, image list and ViewImageListener the fragment holds at that moment. Taps on cells reach
- * that listener as onViewImage with the clicked position.
+ * Shows the image list in a HeaderGridView with as many fixed-width columns as fit the screen
+ * (at least one), under an empty spacer header. The display options, image list and
+ * ViewImageListener can be handed over through setters at any time: before the view exists they
+ * are kept for when it is created, afterwards they are applied to the live adapter. The fragment
+ * is retained across configuration changes, so what it holds survives a rotation and the grid is
+ * rebuilt from it. Taps on cells reach the current listener as onViewImage with the clicked
+ * position.
  */
 package com.garrobex.filesharedbrowser.photos.fragment;
 
@@ -39,17 +42,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the options, images and listener across rotations; only the view is rebuilt.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.test_filesharedbrowser_images_layout, null);
 
         gridView = (HeaderGridView) view.findViewById(R.id.gridGallery);
 
-        int widthPadding = DisplayUtils.dpToPx(6.0f, this.getActivity());
-        int childWidth = DisplayUtils.dpToPx(116.0f, this.getActivity());
-        // Integer division rounds the column count down: with 18 px padding and 348 px cells on a
-        // 1080 px wide screen, (1080 - 18) / 348 gives 3.
-        int columns = (getResources().getDisplayMetrics().widthPixels - widthPadding) / childWidth;
-        gridView.setNumColumns(columns);
+        gridView.setNumColumns(computeColumns());
 
         gridView.setVerticalScrollBarEnabled(false);
 
@@ -62,21 +67,46 @@
         // The spacer header cannot be selected and leaves an empty 82 dp band above the first row.
         gridView.addHeaderView(headerView, null, false);
 
-        adapter = new ImageGridAdapter(getActivity(),
-                displayOptions);
-        // The same listener handles check-icon selection in the adapter and the item taps below.
-        adapter.setChoseImageListener(viewImageListener);
-
-        adapter.setImages(images);
-
         // Image loading is paused while the grid scrolls or flings and resumes when it stops.
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
         gridView.setOnScrollListener(listener);
         gridView.setOnItemClickListener(this);
 
-        gridView.setAdapter(adapter);
+        buildAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained fragment outlives its view; drop the references so the setters below only
+        // store their values until the next onCreateView.
+        gridView = null;
+        adapter = null;
+    }
+
+    public void setDisplayOptions(DisplayImageOptions displayOptions) {
+        this.displayOptions = displayOptions;
+        // The adapter takes its options only when it is built, so a live grid needs a new one.
+        if (gridView != null) {
+            buildAdapter();
+        }
+    }
+
+    public void setImages(ArrayList images) {
+        this.images = images;
+        if (adapter != null) {
+            adapter.setImages(images);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setViewImageListener(ViewImageListener viewImageListener) {
+        this.viewImageListener = viewImageListener;
+        if (adapter != null) {
+            adapter.setChoseImageListener(viewImageListener);
+        }
     }
 
     @Override
@@ -85,4 +115,23 @@
             viewImageListener.onViewImage(i);
         }
     }
+
+    private void buildAdapter() {
+        adapter = new ImageGridAdapter(getActivity(), displayOptions);
+        // The same listener handles check-icon selection in the adapter and the item taps in
+        // onItemClick.
+        adapter.setChoseImageListener(viewImageListener);
+        adapter.setImages(images);
+        gridView.setAdapter(adapter);
+    }
+
+    private int computeColumns() {
+        int widthPadding = DisplayUtils.dpToPx(6.0f, this.getActivity());
+        int childWidth = DisplayUtils.dpToPx(116.0f, this.getActivity());
+        // Integer division rounds the column count down: with 18 px padding and 348 px cells on a
+        // 1080 px wide screen, (1080 - 18) / 348 gives 3. A screen narrower than one cell plus
+        // padding still gets a single column instead of none.
+        int columns = (getResources().getDisplayMetrics().widthPixels - widthPadding) / childWidth;
+        return Math.max(1, columns);
+    }
 }
